Registering a user works out the social login type twice: once to pick the session type, and again to pick the registration type sent with the request. The two decisions are written separately and disagree on strictness. The first must cover every login type, while the second quietly treats anything it does not know as "STANDARD". A provider added later could therefore get its own session and still register as a standard account. Please make the social login type be interpreted in one place, with both values following from it. Results for FACEBOOK, GOOGLE and DEFAULT must stay exactly as they are.

The class currently branches on SocialLoginType in two private helpers. toLoginType turns FACEBOOK, GOOGLE and DEFAULT into the SessionType constant of the same name, and buildSessionType does nothing except call it with params.loginType. getRegistrationType looks at the same value again and returns "SOCIAL_LOGIN" for FACEBOOK and GOOGLE, and "STANDARD" for everything else. Both answer essentially one question, namely whether this is a social registration and through which provider, yet nothing ties the answers together.

The weak spot is the difference in strictness. The session mapping has no else branch and its value is used, so the compiler insists that every login type is covered. The registration mapping has an else, so it compiles whatever happens to SocialLoginType. If someone adds a provider, the compiler leads them to the session mapping and says nothing about the other one. That user would get a provider session while the server is told "STANDARD". No such mismatch exists for the three values handled today, so this is a matter of structure and not a present fault.

I want one mapping, and buildSessionType is the natural home for it. It is the override that must produce the SessionType anyway, and it already receives the whole registration model. Moving the branches there also removes toLoginType, whose name is misleading because it returns a SessionType. getRegistrationType can then take the model, ask buildSessionType for the session, and decide with one comparison: DEFAULT means "STANDARD", any other session means "SOCIAL_LOGIN". authenticate passes params instead of params.loginType.

I considered simply dropping the else in getRegistrationType and listing DEFAULT explicitly. That would fix the strictness, but it would leave two parallel lists of providers to keep in step. I also considered comparing the social login type with DEFAULT directly, which is just as short. It gives the same answers, but the class would still interpret the social login type in two places, which is the very thing I want to end. Going through the session type makes the dependency explicit.

Two examples show that today's results hold. With loginType GOOGLE, the present code matches the first branch of getRegistrationType and sends "SOCIAL_LOGIN", while the session is SessionType.GOOGLE. Afterwards buildSessionType gives SessionType.GOOGLE, which is not DEFAULT, so "SOCIAL_LOGIN" is sent again. With loginType DEFAULT, the present code falls into the else and sends "STANDARD" with a SessionType.DEFAULT session. Afterwards the comparison with SessionType.DEFAULT holds and "STANDARD" is sent. FACEBOOK behaves as GOOGLE does. The two strings go to registerUser and probably on to the server, so I keep them character for character.

The fallback direction does flip, and that is deliberate. A future provider first has to be given a session in buildSessionType, or the class does not compile. Once it has a session other than DEFAULT, it registers as "SOCIAL_LOGIN" without anyone having to remember a second spot. If a later login type should count as standard despite having its own session, getRegistrationType would need another condition, but nothing here suggests such a case. buildSessionType is now also evaluated while the request is being prepared. It only reads params.loginType and picks a constant, so the extra evaluation should be harmless. I keep the exhaustive() call on the mapping as it stands, because its removal has nothing to do with this goal.

The comments have to follow. The description of the constant mapping moves to buildSessionType, the one on getRegistrationType is reworded around the session, and the header should say that the registration type follows from the session type. Callers are unaffected: SCRegistrationFormViewModel takes the use case as a constructor argument and a generated factory fetches it from the scope, and neither depends on the private helpers.

A test should pin the pairing for all three login types. For each one it should run a registration against a mocked UserRepository, check the second argument given to registerUser, and check the resulting session type where the base class exposes it. FACEBOOK and GOOGLE must give "SOCIAL_LOGIN" with their own session, and DEFAULT must give "STANDARD" with the DEFAULT session. Iterating over every SocialLoginType value, if it is an enum as it probably is, would extend the check to later providers.

@@ -3,7 +3,8 @@
  * registration model along with a registration type derived from its social login type, and the
  * returned tokens become the AuthenticationResult. Rather than loading the profile, fetchUserInfo
  * builds an SCUserInfoModel from the submitted fields and the new user id, then saves it through
- * UserRepository.saveUser. The session type mirrors the social login type.
+ * UserRepository.saveUser. The session type mirrors the social login type, and the registration
+ * type follows from the session type.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -32,15 +33,6 @@
 ) : BaseLoginUseCase<SCUserRegisterModel>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Each SocialLoginType maps to the SessionType constant of the same name.
-     */
-    private fun toLoginType(socialLoginType: SocialLoginType) = when (socialLoginType) {
-        SocialLoginType.FACEBOOK -> SessionType.FACEBOOK
-        SocialLoginType.GOOGLE -> SessionType.GOOGLE
-        SocialLoginType.DEFAULT -> SessionType.DEFAULT
-    }.exhaustive()
-
-    /**
      * The new user starts with letRecruiterFindMe off and no attachments, and the `!!` on userId
      * throws if the registration response carried no user id.
      */
@@ -61,23 +53,13 @@
     }
 
     /**
-     * FACEBOOK and GOOGLE map to "SOCIAL_LOGIN", while DEFAULT and any other value fall through to
-     * "STANDARD".
+     * A DEFAULT session registers as "STANDARD", and any other session as "SOCIAL_LOGIN".
      */
-    private fun getRegistrationType(socialLoginType: SocialLoginType): String {
-
-        return when (socialLoginType) {
-            SocialLoginType.FACEBOOK, SocialLoginType.GOOGLE -> {
-                "SOCIAL_LOGIN"
-            }
-            else -> {
-                "STANDARD"
-            }
-        }
-    }
+    private fun getRegistrationType(params: SCUserRegisterModel): String =
+            if (buildSessionType(params) == SessionType.DEFAULT) "STANDARD" else "SOCIAL_LOGIN"
 
     override fun authenticate(params: SCUserRegisterModel): Single<AuthenticationResult> =
-            userRepository.registerUser(params, getRegistrationType(params.loginType))
+            userRepository.registerUser(params, getRegistrationType(params))
                     .map { toAuthenticationResult(it) }
 
     /**
@@ -96,7 +78,15 @@
     ): Single<SCUserInfoModel> = Single.just(transformToUserInfo(params, authenticationResult))
             .doOnSuccess { userRepository.saveUser(it) }
 
-    override fun buildSessionType(params: SCUserRegisterModel): SessionType = toLoginType(params.loginType)
+    /**
+     * Each SocialLoginType maps to the SessionType constant of the same name. This is the only
+     * place that branches on the social login type; getRegistrationType builds on its result.
+     */
+    override fun buildSessionType(params: SCUserRegisterModel): SessionType = when (params.loginType) {
+        SocialLoginType.FACEBOOK -> SessionType.FACEBOOK
+        SocialLoginType.GOOGLE -> SessionType.GOOGLE
+        SocialLoginType.DEFAULT -> SessionType.DEFAULT
+    }.exhaustive()
 
     override fun tryShortCircuit(params: SCUserRegisterModel): Single<LoginResult>? =
             when (params) {
